When a player closes the voting bar, the next data refresh with a non-empty list brings it straight back, so the close button only works until the list is reloaded. Screens that refresh often need a way to ask that a player's close be respected across later refreshes. Screens that don't ask for this should behave exactly as they do today.

The close handler does one thing: it sets the layout to GONE. Nothing records that the player asked for this. The last statement of the update then decides visibility from the list alone, GONE if it is empty and VISIBLE otherwise. As that update runs for every setData, the next non-empty list overrides the tap. The comment in the handler even describes this, so it looks like a deliberate default, but it leaves a host that reloads its data with no means of honouring the close.

I keep that default and add an opt-in switch, setKeepClosed, next to a private flag that remembers the tap. Changing the behaviour outright would be shorter, but an existing screen may rely on a refresh to bring the bar back. Having the host skip setData after a close is no better: the host gets no signal from this handler, and the list would go stale. Reading the current visibility instead of keeping a flag fails too, because GONE also results from an empty list, and a bar hidden for that reason must appear once items arrive.

Take a list of three items, a tap on close, then setData with three items again. Under the present lines isEmpty is false, so the bar becomes VISIBLE. With the switch on, the tap has set closedByUser, the hidden condition is true, and the bar stays GONE. With the switch off, the same sequence still ends VISIBLE. If the switch is on and the sequence is an empty list followed by three items with no tap, the bar is GONE and then VISIBLE, as now.

The remembered tap needs a clear end. I reset it whenever the update decides to show the bar, so a tap that a refresh has already overridden cannot hide the bar later if the host turns the switch on afterwards. An empty list in between does not reset it: close, empty, three items stays hidden with the switch on, which is right, since the player never saw the bar return. To bring the bar back, a host turns the switch off and calls setData; that shows the bar and forgets the tap, and the switch can then go on again. The setter itself touches no visibility, so it only matters at the next setData, and its comment should say so. The flag lives in the view, so a recreated view starts open again, which seems acceptable for a bar like this.

The handler's comment becomes false once the switch exists, so it has to mention the exception. isEmpty is still evaluated first on every update, so the requirement that the list be non-null is unchanged. A test should pin down the tap followed by a non-empty refresh with the switch off and on, the empty list in between, the way back through switching off, and a tap made and overridden before the switch is turned on.

@@ -34,6 +34,14 @@
      * Must be non-null by the time setData runs, because updateViews calls isEmpty on it.
      */
     private List<VotingGameBoardItem> items;
+    /**
+     * When true, a tap on the close button also holds for later setData calls.
+     */
+    private boolean keepClosed;
+    /**
+     * Set by a tap on the close button, cleared as soon as updateViews shows the bar again.
+     */
+    private boolean closedByUser;
 
     public VotingGameBoardBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +80,26 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only hides the bar; a later setData with a non-empty list shows it again
-                    // through the last line of updateViews.
+                    // A later setData with a non-empty list shows the bar again through the end
+                    // of updateViews, unless keepClosed is on.
+                    closedByUser = true;
                     VotingGameBoardBottomLayout.this.setVisibility(GONE);
                 }
             });
         }
-        setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        boolean hidden = items.isEmpty() || (keepClosed && closedByUser);
+        if (!hidden) {
+            closedByUser = false;
+        }
+        setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses whether the bar stays hidden on later setData calls once the user has closed it.
+     * Off by default. Takes effect at the next setData; to bring a closed bar back, turn this
+     * off and call setData with a non-empty list.
+     */
+    public void setKeepClosed(boolean keepClosed) {
+        this.keepClosed = keepClosed;
     }
 }
